Every walk leaves the overview and comes back to it within the same sequence, so nothing checks that a user who returns from one sequence can go straight on into a different one. Cover that switch across P1 to P8, so a broken crossing fails the tests.

The tests are organised as one chain per sequence, and that shapes how the overview is exercised. In the P8 walk, `buttonP8Uebersicht` opens `UebersichtActivity`, the next click is `buttonUebersichtP8`, and the walk then ends at `Startseite`. The overview reached from P8 is therefore only asked to lead back to P8. The header describes one test per sequence, so the other walks are probably confined in the same way. Moving on from one sequence to the next is ordinary use, and no chain pins it down.

I want one more test that starts at a fresh overview and enters the sequences in order, clicking the Übersicht button of each entry screen before choosing the next. It belongs in a test of its own. Changing the second entry inside an existing walk to another sequence would lose the round trip that walk checks today, and a failure would then sit in a test named after the wrong sequence. I also leave the steps out, because the switch only concerns the entry screens and the overview.

Take P7 followed by P8. The P8 walk only ever clicks `buttonUebersichtP8` on an overview that it opened itself or reached from `P8Activity`. With the new walk, `buttonP7Uebersicht` must open `UebersichtActivity`, and `buttonUebersichtP8` on that screen must open `P8Activity`. If the overview sent the user back to the sequence just left, the present P8 walk would still pass, while the new one would stop at its first crossing, from P1 to P2.

The chain can end on `P8Activity`, since the P8 walk already clicks Übersicht and Startseite there. It covers the seven crossings between neighbours in ascending order, not every possible pair, which seems enough for buttons that should not depend on where the user came from. Each click relies on the assertions the header ascribes to `klick`, so no extra ones are needed. The header's wording about one test per sequence stops being accurate and has to mention the additional walk.

@@ -1,5 +1,6 @@
 /*
- * Drives the real P activities under Robolectric, one test per sequence, each a single chain of
+ * Drives the real P activities under Robolectric, one test per sequence and one that crosses from
+ * each sequence into the next through the overview, each a single chain of
  * klick calls. Every call clicks a button on the screen the previous call built, asserts the
  * started intent's target and the finishing of the clicked screen, and returns the freshly built
  * target. The chain is the only state: a wrong target or a screen that stays open fails an
@@ -282,4 +283,27 @@
         a = klick(a, R.id.buttonUebersichtP8, P8Activity.class);
         klick(a, R.id.buttonP8Startseite, Startseite.class);
     }
+
+    /**
+     * Visits the entry screens P1 to P8 in one walk of 15 clicks. Each overview reached from one
+     * sequence must lead on into the next one, not only back into the sequence just left.
+     */
+    @Test
+    public void wechselZwischenSequenzen() {
+        Activity a = klick(uebersicht(), R.id.buttonUebersichtP1, P1Activity.class);
+        a = klick(a, R.id.buttonP1Uebersicht, UebersichtActivity.class);
+        a = klick(a, R.id.buttonUebersichtP2, P2Activity.class);
+        a = klick(a, R.id.buttonP2Uebersicht, UebersichtActivity.class);
+        a = klick(a, R.id.buttonUebersichtP3, P3Activity.class);
+        a = klick(a, R.id.buttonP3Uebersicht, UebersichtActivity.class);
+        a = klick(a, R.id.buttonUebersichtP4, P4Activity.class);
+        a = klick(a, R.id.buttonP4Uebersicht, UebersichtActivity.class);
+        a = klick(a, R.id.buttonUebersichtP5, P5Activity.class);
+        a = klick(a, R.id.buttonP5Uebersicht, UebersichtActivity.class);
+        a = klick(a, R.id.buttonUebersichtP6, P6Activity.class);
+        a = klick(a, R.id.buttonP6Uebersicht, UebersichtActivity.class);
+        a = klick(a, R.id.buttonUebersichtP7, P7Activity.class);
+        a = klick(a, R.id.buttonP7Uebersicht, UebersichtActivity.class);
+        klick(a, R.id.buttonUebersichtP8, P8Activity.class);
+    }
 }
